The image target scales every image to a fixed height and lets the width follow from the aspect ratio, with no upper bound. A very wide image, such as a banner or panorama, can therefore make both views far wider than the space meant for them and request bitmaps of that size. Callers should be able to state a maximum width when they create the target. An image that would exceed it should be held to that width and loaded at the lower height that keeps its proportions. The views' own heights stay untouched, a maximum that is not positive is rejected, and callers who give none see no change.

The target derives one number from the drawable that arrives: scaledWidth, the intrinsic width multiplied by targetHeight over the intrinsic height. The guard above it makes sure both intrinsic sizes are positive, but nothing looks at how large the result is. That number goes straight into the layout params of the first view, and the class comment says that both views get it. The same number, paired with targetHeight, goes into withSize for each of the two loads. So the shape of the image alone decides how much room the views take and how large a bitmap is requested.

For ordinary images that is what is wanted. A 200 by 100 drawable with a targetHeight of 50 gives a width of 100. A 4000 by 100 drawable with the same targetHeight gives 2000, and both loads then ask for 2000 by 50. Only the caller knows whether 2000 pixels is sensible where the views sit, and today the constructor has no parameter through which to say so.

I want the limit to come from the caller and not from the display. The context could supply the screen width, and capping to it would need no new parameter, but it would be a guess. A view inside a horizontally scrolling container may rightly be wider than the screen, and one inside a narrow card needs a smaller limit than the screen offers. A silent cap would also change results for code that works today. So a second constructor takes maxWidth as a last argument, and the present five-argument constructor keeps its signature and passes Integer.MAX_VALUE.

Integer.MAX_VALUE works as the unbounded value without a special case. The float product is cast to int, and Java's narrowing conversion saturates at Integer.MAX_VALUE, so scaledWidth can never be greater than it. The comparison is a strict greater-than, which makes the capped branch unreachable for callers of the present constructor. They keep the same width, and scaledHeight stays equal to targetHeight, so withSize receives the same pair as before.

Clamping the width alone is not enough. If the loads asked for the maximum width by the full targetHeight, the requested box would no longer match the image, and the outcome would hang on how the loader fits an image into a box of another shape. When the cap applies I therefore work out the height again from the intrinsic size: intrinsicHeight times maxWidth over intrinsicWidth. With a maxWidth of 1000, the 4000 by 100 drawable gets a width of 1000 and a load height of 25, which is still forty to one. The 200 by 100 drawable stays at 100 by 50, because 100 does not exceed 1000.

That second calculation truncates as the first one does, and here truncation can reach zero. A 10000 by 10 drawable with a targetHeight of 50 scales to 50000; under a maxWidth of 100 the height comes to a tenth of a pixel, which the cast turns into 0. A request for zero height is meaningless, so I hold the result to at least 1. The ratio is no longer kept in that case, but an image that extreme is only a line at this size anyway. A width exactly equal to the maximum does not count as exceeding it and keeps the full targetHeight.

I leave the height of the views alone. The code writes layoutParams.width and no height, so the height belongs to whoever laid the views out. If I wrote a lower height for a capped image, a view that is later reused for a normal image would keep that lower height, since nothing here would restore it. The consequence is that a view with a fixed height may show a capped image with spare room around it, depending on its scale type. That seems right for an image that does not fit, and the class comment says so, so that a caller is not surprised.

The value of maxWidth needs a check at construction. Android layout params use negative widths as markers, -1 for match parent and -2 for wrap content, so a negative maximum would not limit anything but would switch the view to another layout mode. Zero would collapse it. Throwing IllegalArgumentException in the new constructor reports the mistake where it is made and not later, when a drawable happens to arrive. Existing callers cannot run into it, because the value passed for them is positive.

Both loads have to use the new height, since each builds its own options; changing only one would leave the two views with differently sized bitmaps. A test should pin the width set on both views and the size requested by both loads for three cases: 4000 by 100 capped at 1000, giving 1000 by 25; the same drawable through the five-argument constructor, giving 2000 by 50; and a scaled width equal to the maximum, which keeps targetHeight. It should also cover the one-pixel floor and the rejection of zero and negative maximums.

@@ -2,8 +2,11 @@
  * Load target that, once a drawable arrives, scales its width to a fixed height while keeping the
  * aspect ratio. It sets that width on two image views, then starts a separate sized load of the
  * same URL into each view. Both loads use normal priority, the standard cache strategy and options
- * sized to the scaled width by targetHeight. A drawable without a positive intrinsic size changes
- * nothing.
+ * sized to the scaled width by targetHeight. A caller may also give a maximum width: an image that
+ * would come out wider is held to that width, and both loads then ask for the lower height that
+ * keeps its aspect ratio. The height of the views themselves is never changed, so a view with a
+ * fixed height may show such an image with spare room around it. A drawable without a positive
+ * intrinsic size changes nothing.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 public final class ImageResizeTarget extends DrawableLoadTarget<Drawable> {
     public final int targetHeight;
 
+    // Largest width in pixels that the views and loads may get; Integer.MAX_VALUE means no limit.
+    public final int maxWidth;
+
     public final ImageView imageView;
 
     public final Context context;
@@ -23,7 +29,19 @@
 
     public final String url;
 
+    // Leaves the scaled width unlimited: an int can never exceed Integer.MAX_VALUE.
     public ImageResizeTarget(int height, ImageView imageView, ImageView imageView2, Context context, String url) {
+        this(height, imageView, imageView2, context, url, Integer.MAX_VALUE);
+    }
+
+    // Holds the scaled width to maxWidth pixels. Zero would collapse the views, and negative widths
+    // have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so both are rejected.
+    public ImageResizeTarget(int height, ImageView imageView, ImageView imageView2, Context context, String url,
+            int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
         this.targetHeight = height;
         this.imageView = imageView;
         this.secondImageView = imageView2;
@@ -42,6 +60,16 @@
             // Keeps the aspect ratio: a 200 by 100 drawable with targetHeight 50 gives a scale of
             // 0.5 and a width of 100. The int cast truncates any fraction.
             int scaledWidth = (int) (intrinsicWidth * ((float) this.targetHeight / intrinsicHeight));
+            int scaledHeight = this.targetHeight;
+            if (scaledWidth > this.maxWidth) {
+                // Too wide at targetHeight, so the width becomes the fixed side: a 4000 by 100
+                // drawable with maxWidth 1000 is loaded at 1000 by 25. The height is kept at one
+                // pixel or more, since the int cast could otherwise truncate it to zero.
+                scaledWidth = this.maxWidth;
+                scaledHeight = Math.max(1, (int) (intrinsicHeight * ((float) this.maxWidth / intrinsicWidth)));
+            }
+            // Only the width is set on the views. A lower height set here for a capped image would
+            // stay behind when the view is reused for an image that fits.
             ImageView imageView = this.imageView;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = scaledWidth;
@@ -62,7 +90,7 @@
             ImageRequestBuilder request = new ImageRequestBuilder<>(requestManager, url, model, priority);
             CacheStrategy cacheStrategy = CacheStrategy.STANDARD;
             request.cacheStrategy(cacheStrategy);
-            ImageOptions options = new CachedRequestOptions().withSize(scaledWidth, this.targetHeight);
+            ImageOptions options = new CachedRequestOptions().withSize(scaledWidth, scaledHeight);
             options.getClass();
             request.apply((CachedRequestOptions) options);
             request.prepare();
@@ -74,7 +102,7 @@
             ImageLoadModel model2 = ImageModels.create(requestManager2, Drawable.class, url);
             ImageRequestBuilder request2 = new ImageRequestBuilder<>(requestManager2, url, model2, priority);
             request2.cacheStrategy(cacheStrategy);
-            ImageOptions options2 = new CachedRequestOptions().withSize(scaledWidth, this.targetHeight);
+            ImageOptions options2 = new CachedRequestOptions().withSize(scaledWidth, scaledHeight);
             options2.getClass();
             request2.apply((CachedRequestOptions) options2);
             request2.prepare();
